The activities hub test repeats the same plumbing in almost every test. It reaches a tab's activity through the hub's LocalActivityManager with a hand-written cast each time. It taps the 我的 tab and then fetches the mine activity in two places. It looks up the all-tab list and waits for its three rows in three places.

Each repetition hard-codes the tag-to-class pairing on its own, so a change to the tab layout means hunting down every copy. Tab access and the all-list loading step should be stated once. The tests should then read as the user's steps, checking exactly what they check today.

The hub holds its three tab activities in a LocalActivityManager, keyed by the TAB_TAG constants. The test reaches them by calling hub.getLocalActivityManager().getActivity(tag) and casting the result to the expected class. That expression appears five times. It fetches the all tab twice (once in openHub, once in the test that starts the hub without naming a tab), the hot tab once and the mine tab twice. Each copy states the pairing of tag and class on its own. The comment in openHub explains that the cast relies on TAB_TAG_TWO being the all-list tab, but that explanation lives in only one of the five places.

Two of the mine lookups also come right after click(hub, R.id.minetab_layout). Tapping the tab and fetching its activity are one step from the user's point of view. The test still writes them as two separate lines in two tests.

The all-tab list has the same pattern. Three times the test finds R.id.allactive_xlistview on the all activity and then calls waitFor(() -> rows(allList) == 3) before using the list. That pair means "the all tab has loaded its three activities", and every test in the class opens with it in some form.

I want three private helpers, each stating one of these steps once. The first is a generic tab(tag, type) that fetches the tab activity and converts it with type.cast. The cast behaves like the inline cast it replaces. If the tag ever held a different activity class, Class.cast throws a ClassCastException just as the cast expression does, so a mispairing still fails loudly. The comment about the cast relying on the tag-to-tab pairing moves to this helper, where it now covers every lookup instead of just the one in openHub.

The second helper is openMine(). It clicks R.id.minetab_layout on the hub and returns tab(TAB_TAG_THREE, MineActivieListActivity.class). Both tests that tap the mine tab while logged in and then use the mine list go through it.

The third helper, loadedAllList(all), finds the all-tab XListView, waits for three rows and returns the list. The tests keep allList as a local, because later steps call rows(allList) and rowText and clickRow on it.

One tap of the mine tab must not go through openMine. In the interest-and-join test, the first tap happens while logged out, and the test only expects UserLoginPopupWindow as the popup. Fetching the mine activity there would add a step the test never took. That tap stays a bare click(hub, R.id.minetab_layout), so the login check keeps its meaning.

I considered a broader helper that clicks a row and returns the detail activity, since clickRow followed by next(..., ActiveDetailActivity.class) also repeats. But next is declared in the base case, and I would have to pass activities of several types through one parameter. I would rather not guess its exact signature. The row-to-detail steps also sit among assertions that differ per test, so folding them saves little. I also considered having openMine return the list view instead of the activity. I rejected that because the first test needs the activity itself: it clicks R.id.titlebar_tab1 on it and passes it to next. Returning the activity keeps both tests working.

In the second test the order changes slightly. The search EditText lookup used to sit between finding the list and waiting for the rows. Now the wait happens inside loadedAllList, before the EditText is looked up. findViewById is a plain view lookup with no side effects on the list's loading, so this reordering does not affect what the test observes. The later waitFor(() -> rows(allList) == 3) after clearText stays inline. That one asserts that clearing the box resets paging, not that the tab first loaded, and it operates on a list the test already holds.

Take the first test as a concrete case. Today it logs in, calls openHub, which casts the TAB_TAG_TWO activity to AllActiveListActivity, then finds the list and waits until it has 3 rows. After the change it logs in, calls openHub, which returns tab(TAB_TAG_TWO, AllActiveListActivity.class), and calls loadedAllList(all). That call returns only once rows(allList) == 3. The next assertion still sees "火锅聚餐" in row 0. Later, the hot tab is tab(TAB_TAG_ONE, HotActiveListNewActivity.class), the same object the cast produced. The mine tab comes from openMine(), which performs the same click on R.id.minetab_layout and then the same lookup under TAB_TAG_THREE. The settle call and the assertion of 0 rows follow unchanged.

For the interest-and-join test, the closing section changes from an explicit click plus cast to openMine(). The waitFor(() -> rows(mineList) == 1) still runs against the list found on that activity. The assertions on "周末篮球赛", "2人参加" and the flag image are untouched.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition in the three tests keeps its value, and the hub field is still set in the same places. The helpers are private to this class, and nothing outside it refers to this test, so no other file is affected. openHub keeps its name, its return type and its hub side effect, and its inline comment moves to the shared lookup. The class header comment still describes the tabs as fetched by tag from the LocalActivityManager, which remains true.

@@ -47,17 +47,36 @@
 	private AllActiveListActivity openHub() {
 		hub = start(ActiveHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActiveHomeActivity.class)
 				.putExtra("curTabId", R.id.alltab_layout));
-		// Tab activities sit in the hub's LocalActivityManager under the TAB_TAG constants, so
-		// this cast relies on TAB_TAG_TWO being the all-list tab.
-		return (AllActiveListActivity) hub.getLocalActivityManager().getActivity(ActiveHomeActivity.TAB_TAG_TWO);
+		return tab(ActiveHomeActivity.TAB_TAG_TWO, AllActiveListActivity.class);
+	}
+
+	/**
+	 * The hub's tab activity under the given tag. Tab activities sit in the hub's
+	 * LocalActivityManager under the TAB_TAG constants, so each call relies on the tag naming a
+	 * tab of the given type; a mismatch fails with a ClassCastException.
+	 */
+	private <T> T tab(String tag, Class<T> type) {
+		return type.cast(hub.getLocalActivityManager().getActivity(tag));
+	}
+
+	/** Taps the hub's 我的 tab and returns that tab's activity. */
+	private MineActivieListActivity openMine() {
+		click(hub, R.id.minetab_layout);
+		return tab(ActiveHomeActivity.TAB_TAG_THREE, MineActivieListActivity.class);
+	}
+
+	/** The all tab's list, once its three activities have loaded. */
+	private XListView loadedAllList(AllActiveListActivity all) {
+		XListView allList = all.findViewById(R.id.allactive_xlistview);
+		waitFor(() -> rows(allList) == 3);
+		return allList;
 	}
 
 	@Test
 	public void hubShowsHotAllAndMineAndOpensAnActivity() {
 		login("13800000001");
 		AllActiveListActivity all = openHub();
-		XListView allList = all.findViewById(R.id.allactive_xlistview);
-		waitFor(() -> rows(allList) == 3);
+		XListView allList = loadedAllList(all);
 		assertEquals("火锅聚餐", rowText(allList, 0, R.id.active_title_tv));
 
 		// The right action opens the search box, which turns the right title text into the search
@@ -72,7 +91,7 @@
 		ActiveDetailActivity detail = next(all, ActiveDetailActivity.class);
 		assertEquals("周末篮球赛", text(detail, R.id.activetitle_tv));
 
-		HotActiveListNewActivity hot = (HotActiveListNewActivity) hub.getLocalActivityManager().getActivity(ActiveHomeActivity.TAB_TAG_ONE);
+		HotActiveListNewActivity hot = tab(ActiveHomeActivity.TAB_TAG_ONE, HotActiveListNewActivity.class);
 		// The indicator layout gets one child per featured card, so a count of two means both
 		// featured activities have arrived.
 		waitFor(() -> ((LinearLayout) hot.findViewById(R.id.viewgroup_layout)).getChildCount() == 2);// the two 精选
@@ -91,8 +110,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(301, pager.getCurrentItem());// the cards move on by themselves
 
-		click(hub, R.id.minetab_layout);
-		MineActivieListActivity mine = (MineActivieListActivity) hub.getLocalActivityManager().getActivity(ActiveHomeActivity.TAB_TAG_THREE);
+		MineActivieListActivity mine = openMine();
 		XListView mineList = mine.findViewById(R.id.mineactive_xlistview);
 		// settle is used here instead of waitFor, because an empty list offers no row count to
 		// wait for.
@@ -109,10 +127,9 @@
 	public void hubOpensOnAllAndASearchOrAClearedBoxStartsFromTheFirstPage() {
 		hub = start(ActiveHomeActivity.class);// from a screen that names no tab
 		assertEquals(ActiveHomeActivity.TAB_TAG_TWO, hub.getTabHost().getCurrentTabTag());
-		AllActiveListActivity all = (AllActiveListActivity) hub.getLocalActivityManager().getActivity(ActiveHomeActivity.TAB_TAG_TWO);
-		XListView allList = all.findViewById(R.id.allactive_xlistview);
+		AllActiveListActivity all = tab(ActiveHomeActivity.TAB_TAG_TWO, AllActiveListActivity.class);
+		XListView allList = loadedAllList(all);
 		EditText search = all.findViewById(R.id.search_edit);
-		waitFor(() -> rows(allList) == 3);
 		// Page two of the three-row list returns nothing. The search that follows must still begin
 		// at page one.
 		all.onLoadMore();// page 2: none
@@ -132,8 +149,7 @@
 	@Test
 	public void interestAndJoinChangeFlagsAndCountsInDetailAndLists() {
 		AllActiveListActivity all = openHub();
-		XListView allList = all.findViewById(R.id.allactive_xlistview);
-		waitFor(() -> rows(allList) == 3);
+		XListView allList = loadedAllList(all);
 		click(hub, R.id.minetab_layout);
 		// Without a login, tapping the mine tab opens the login popup.
 		assertTrue(popup() instanceof UserLoginPopupWindow);// 我的 needs a log-in
@@ -157,8 +173,7 @@
 		waitFor(() -> "已有2人参加".equals(text(detail, R.id.join_tv)));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.join_img).getVisibility());
 
-		click(hub, R.id.minetab_layout);
-		MineActivieListActivity mine = (MineActivieListActivity) hub.getLocalActivityManager().getActivity(ActiveHomeActivity.TAB_TAG_THREE);
+		MineActivieListActivity mine = openMine();
 		XListView mineList = mine.findViewById(R.id.mineactive_xlistview);
 		// Joining puts the activity in the joined list. Its row must show the new count and the
 		// joined flag.
